The screen tests always open the one pin that each test inserts, so nothing checks that the screen picks the right record when the layer holds more than one pin of the same user. The record is chosen by its position in the layer, and that is exactly what could go wrong. Also, if the pin is missing from the layer, the lookup quietly yields -1 and the screen starts with a bogus index. I want tests that can open any pin in the layer, cases with a second pin, and a clear failure when the pin is not found.

Before every test, putPin inserts one unverified pin into the Kono layer table. Its GUID is random and its creator is a per-test user. markerClick then reads the whole layer through DatabaseThreadAddress and computes `tag = propertiesData.guid.indexOf(guid)`. It builds the marker-click intent with that tag as MarkerID and the full columns as the other extras. open wraps this in Robolectric.buildActivity(...).setup(). So every test opens the screen on the same row, and all the hard-coded values in the insert ('House 3', 'A. Kamara') are the ones the assertions read back.

The comment above the tag line says that every list in the intent is indexed the same way, so the index selects the record shown. That is the property worth testing, and today it is only tested loosely. The layer probably contains other rows from earlier data, but none whose content the tests control. If the screen always showed, say, the last record, or mixed two records together, we would only notice by chance. A second pin under the same test user, with a different name and owner, makes the selection observable. Opening it must show its own name and owner, and the result must carry its own GUID.

There is also a quieter weakness. If the GUID is missing from propertiesData.guid, for example because the insert went to a different table or the read filtered it out, indexOf returns -1 and that value goes straight into MarkerID. The activity would then probably fail somewhere inside onCreate with an index exception, far from the cause, or show nothing useful. An assertion right after the lookup, with a message naming the pin, turns that into a plain failure at the point where the data goes missing.

To insert a second pin I need the insert itself to be reusable. The present putPin binds four parameters: district, country, user and GUID, and everything else is literal. I will move the insert into a private helper that takes the pin's GUID, its name and its owner. The Name and Owner literals become placeholders, so the binding order becomes name, district, country, owner, user, GUID. putPin then calls the helper with this test's GUID, "House 3" and "A. Kamara". The first pin's row is therefore exactly what it is today, and showsThePinRecord, the KML test and the rest keep reading the same values. The creator stays the test's user for every pin the helper inserts. That matters for cleanup: deletePin deletes by Created_by, and its comment already says it removes any further row saved under this test's user. A neighbour pin inserted by the helper is covered without touching the cleanup.

I considered a separate insert statement written out in the new tests, but that copies twenty-five column names and their values. Any later column change would have to be made twice. I also considered parameterising the helper with every column, but only name and owner need to differ for the selection to be visible, so two parameters are enough. The neighbour keeps the same coordinates, address, type and Created_on as the first pin. That is deliberate: the two rows then differ only in GUID, name and owner, and a mix-up in any of those three shows up directly.

The neighbour's GUID will be a second final field next to guid, initialised with UUID.randomUUID(). Because JUnit builds a new instance per test, each test gets its own pair of GUIDs, just as the existing comment on guid explains. The field is only used by tests that insert the neighbour. In the others it is an unused random string, which costs nothing.

markerClick gains a GUID parameter and looks that GUID up instead of the field. open keeps its one-argument form, which now delegates to a two-argument form with this test's GUID. Every existing call such as open(true) or open(false) therefore behaves exactly as before. The comment above the lookup changes from "this test's pin" to "the chosen pin", since the old wording would no longer be true.

For an example, take a layer read that returns guid as a list of three rows: some earlier record at 0, this test's pin at 1 and the neighbour at 2. Today open(true) gives MarkerID 1 and the screen shows "House 3". With the change, open(true) still gives MarkerID 1 and "House 3", while open(false, neighbourGuid) gives MarkerID 2. The screen should show "House 5" with owner "Second Owner". Now suppose the pin is absent. Today indexOf gives -1 and the test goes on to build the activity. With the change it stops with a message naming the missing GUID.

The first new test inserts the neighbour, opens the screen on it without update rights, and checks name, owner and creator. The creator is the test's user for both pins, so that check confirms the shared columns still come through. The test then presses back and checks that the result's "guid" extra is the neighbour's GUID. The KML and delete tests already read "guid" from the back result, which suggests the screen probably always sets it. The check ties the returned identity to the row that was opened rather than to whichever row the first insert made.

The second new test is aimed at the delete path, because there a wrong index would do real harm: the map would be told to delete the wrong record. It first opens the first pin and confirms that it still shows "House 3" with the neighbour present. This catches the case where adding a row shifts the chosen record. It then destroys that activity through the controller, as uploadRefusedWithoutFixOrRight already does, and opens the neighbour with update rights. It ticks the delete box and checks that the result carries the delete flag, the neighbour's GUID and the neighbour's owner under deleteFeatureOwner. The edit test already reads the owner back under that key.

Edge cases: both pins share Created_on "20240105_101500", so I do not assert deleteCreatedOn in the neighbour test, because it could not tell the rows apart. The neighbour is never approved, so its delete box stays clickable, unlike the approved pin in the approved-pin test, whose box is not. Because the neighbour is inserted inside the test rather than in putPin, the other tests see a layer with just the one pin of theirs, as before. No existing assertion changes.

Nothing else in the file needs to move. back, click and text are reused as they are. The new tests call only the helper and open, and Intent is already imported, so no new imports are needed. What the new tests pin down is that MarkerID and the column extras stay aligned for more than one controlled row, and that a missing pin fails loudly where it goes missing.

@@ -71,6 +71,11 @@
     private final String guid = UUID.randomUUID().toString();
     private final String user = "surveyor-" + guid + "@example.com";
     /**
+     * GUID of a second pin in the same layer, inserted only by the tests that need one. It is
+     * created by the same user, so deletePin removes it too.
+     */
+    private final String neighbourGuid = UUID.randomUUID().toString();
+    /**
      * Kept so that a test can destroy one activity before opening another.
      */
     private ActivityController<AddressesActivity> controller;
@@ -78,6 +83,14 @@
 
     @Before
     public void putPin() throws Exception {
+        insertPin(guid, "House 3", "A. Kamara");
+    }
+
+    /**
+     * Inserts one unverified pin created by this test's user, with the given GUID, name and owner;
+     * all other columns take the same values for every pin.
+     */
+    private void insertPin(String pinGuid, String name, String owner) throws Exception {
         // try-with-resources closes the connection after the insert.
         try (Connection c = MapsHost.db()) {
             // Address_3 and Address_4 take the district and country, so the full address ends with
@@ -88,12 +101,14 @@
                     + " (`Approved`,`Type`,`Name`,`Reason`,`Address_1`,`Address_2`,`Address_3`,`Address_4`,`Owner`,`Value`,"
                     + "`Created_on`,`Created_by`,`Created_at`,`Created_at_accuracy`,`Coordinates`,`Make_public`,`Height`,"
                     + "`Occupants`,`Amount_paid`,`Paid`,`GUID`,`section`,`floors`,`owner_email`,`owner_phone`)"
-                    + " VALUES (0,'Residential','House 3','Fenced','12 Main Street','Koidu',?,?,'A. Kamara',1500,"
+                    + " VALUES (0,'Residential',?,'Fenced','12 Main Street','Koidu',?,?,?,1500,"
                     + "'20240105_101500',?,'8.65,-10.95',4,'-10.95,8.65,0',1,7.5,5,250,0,?,'North',2,'ak@mail.example','076123456')");
-            ps.setString(1, DISTRICT);
-            ps.setString(2, COUNTRY);
-            ps.setString(3, user);
-            ps.setString(4, guid);
+            ps.setString(1, name);
+            ps.setString(2, DISTRICT);
+            ps.setString(3, COUNTRY);
+            ps.setString(4, owner);
+            ps.setString(5, user);
+            ps.setString(6, pinGuid);
             ps.execute();
         }
     }
@@ -110,7 +125,7 @@
     }
 
     // MapsActivity.loadPins: the layer read by DatabaseThreadAddress, then the marker click's intent
-    private Intent markerClick(boolean canUserUpdate) throws Exception {
+    private Intent markerClick(boolean canUserUpdate, String pinGuid) throws Exception {
         // The callback does nothing; the result is taken from get instead.
         DatabaseThreadAddress task = new DatabaseThreadAddress(r -> {});
         task.execute(DISTRICT, COUNTRY, "Pins");
@@ -119,9 +134,11 @@
         RecordColumnsBuffer propertiesData = task.get(30, TimeUnit.SECONDS).propertiesDataType;
         // Runs the queued main-thread work, including onPostExecute, before the activity is built.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position of this test's pin among all rows of the layer; every list below is indexed the
+        // Position of the chosen pin among all rows of the layer; every list below is indexed the
         // same way, so this index selects the record shown.
-        int tag = propertiesData.guid.indexOf(guid);
+        int tag = propertiesData.guid.indexOf(pinGuid);
+        // A pin missing from the layer fails here rather than starting the screen with index -1.
+        assertTrue("pin " + pinGuid + " not in layer", tag >= 0);
 
         Intent mapsIntent = new Intent(app, AddressesActivity.class);
         mapsIntent.putExtra("MapObjectType", 100);
@@ -221,8 +238,13 @@
     }
 
     private AddressesActivity open(boolean canUserUpdate) throws Exception {
+        return open(canUserUpdate, guid);
+    }
+
+    // opens the screen on the pin with the given GUID, as a click on that pin's marker would
+    private AddressesActivity open(boolean canUserUpdate, String pinGuid) throws Exception {
         // setup takes the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(AddressesActivity.class, markerClick(canUserUpdate)).setup();
+        controller = Robolectric.buildActivity(AddressesActivity.class, markerClick(canUserUpdate, pinGuid)).setup();
         return controller.get();
     }
 
@@ -470,4 +492,34 @@
         click(a, R.id.properties_delete_checkbox);
         assertFalse(back(a).getBooleanExtra("deleteReturnProperties", true));
     }
+
+    @Test
+    public void neighbourPinShowsItsOwnRecord() throws Exception {
+        // A second pin in the same layer, differing from the first in GUID, name and owner.
+        insertPin(neighbourGuid, "House 5", "Second Owner");
+        AddressesActivity a = open(false, neighbourGuid);
+
+        assertEquals("House 5", text(a, R.id.property_name));
+        assertEquals("Second Owner", text(a, R.id.online_save_owned_by));
+        assertEquals(user, text(a, R.id.online_save_created_by));
+        // The result names the pin that was opened, not the first one.
+        assertEquals(neighbourGuid, back(a).getStringExtra("guid"));
+    }
+
+    @Test
+    public void deleteOnNeighbourNamesOnlyTheNeighbour() throws Exception {
+        insertPin(neighbourGuid, "House 5", "Second Owner");
+        // With both pins in the layer, the first still opens on its own record.
+        AddressesActivity a = open(true);
+        assertEquals("House 3", text(a, R.id.property_name));
+        controller.pause().stop().destroy();
+
+        AddressesActivity b = open(true, neighbourGuid);
+        click(b, R.id.properties_delete_checkbox);
+        Intent result = back(b);
+        // The delete flag goes with the neighbour's GUID and owner.
+        assertTrue(result.getBooleanExtra("deleteReturnProperties", false));
+        assertEquals(neighbourGuid, result.getStringExtra("guid"));
+        assertEquals("Second Owner", result.getStringExtra("deleteFeatureOwner"));
+    }
 }
